The aggregation default "auto" is written out twice, once where the attribute is read and once where writing it is suppressed. If someone changes one copy and not the other, saved configurations stop round-tripping: a value that is dropped on write would no longer be restored on read. The default should live in one place. The nested write condition should also read simply. The XML produced and accepted must not change.

Today the reader in JiBX_X___iolapXML_config_xml_unmarshalAttr_2_0 passes the literal "auto" to ctx.attributeText as the fallback for a missing aggregation attribute. The writer in JiBX_X___iolapXML_config_xml_marshalAttr_2_0 compares against a separate literal "auto" to decide whether to skip the attribute. These two literals are really one rule. Whatever the writer leaves out, the reader has to supply. Nothing in the code ties them together, and that is fragile.

I plan to introduce a single private constant for the default aggregation, placed next to the fields, and use it on both sides. I am not making it public, because no caller needs it yet. The popup menu sets aggregation strings directly, and widening the API is not part of this job. The writer also has some needless nesting. It checks aggregation for null, copies it into aggregation_value, and then checks again with Utility.isEqual inside. I can fold that into one condition: aggregation is non-null and not equal to the default. I keep the explicit null check instead of relying on Utility.isEqual alone. That function is null-safe, so isEqual(null, "auto") is false, and a null aggregation would then be written as an attribute, which is not what happens today. I also tidy the strangely broken assignment to aggregation into one line.

I thought about also pulling the index 25 into a constant, since it appears in JiBX_getIndex, unmarshal and marshal. That touches three separate methods for a different concern, so I leave it for its own change. The values here are the text of the XML format itself. The attribute names "fact" and "aggregation" and the default string stay exactly as they are, so existing configuration files read and write identically.

Here is how a few examples behave. With aggregation "max", the present code writes aggregation="max", and the new single condition is true, so it still writes aggregation="max". With aggregation "auto", the present inner isEqual check suppresses the attribute, and the new condition is false, so nothing is written. With aggregation null, the outer null check skips everything today, and the short-circuit does the same after the change. On read, a missing attribute yields "auto" both before and after. The comments about "auto" and null reading back as "auto" remain true, and I adjust the one that says "auto" is not written so it points at the shared default.

A round-trip test should pin this down. Marshal a StorefactType with aggregation null, "auto" and "max", then unmarshal each result. Assert that the first two come back as "auto" with no aggregation attribute in the XML, and that the third comes back as "max". Fact handling is untouched, but the same test can confirm that a null fact stays absent.

@@ -23,6 +23,11 @@
 public class StorefactType extends ValidateableXmlClass implements ConfigurationTypeContent, IUnmarshallable, IMarshallable {
 	private String fact;
 	private String aggregation;
+
+	/**
+	 * Aggregation assumed when the attribute is absent; it is therefore never written out.
+	 */
+	private static final String DEFAULT_AGGREGATION = "auto";
 
 	public void validate() throws XMLValidationException {
 
@@ -66,10 +71,8 @@
 
 		ctx.attributeText(null, "fact", null);
 
-		// An absent aggregation reads as "auto", and an absent fact reads as null.
-		aggregation =
-
-		ctx.attributeText(null, "aggregation", "auto");
+		// An absent aggregation reads as DEFAULT_AGGREGATION ("auto"), and an absent fact reads as null.
+		aggregation = ctx.attributeText(null, "aggregation", DEFAULT_AGGREGATION);
 
 		ctx.popObject();
 		return this;
@@ -85,14 +88,11 @@
 		if (fact != null) {
 			context = context.attribute(0, "fact", fact);
 		}
-		// "auto" is the default and is not written
-		if (aggregation != null) {
-			String aggregation_value = aggregation;
-			// For example, an aggregation of "max" writes aggregation="max". Both "auto" and null
-			// write nothing and read back as "auto".
-			if (!Utility.isEqual(aggregation_value, "auto")) {
-				context.attribute(0, "aggregation", aggregation_value);
-			}
+		// DEFAULT_AGGREGATION is not written, since the reader supplies it.
+		// For example, an aggregation of "max" writes aggregation="max". Both "auto" and null
+		// write nothing and read back as "auto".
+		if (aggregation != null && !Utility.isEqual(aggregation, DEFAULT_AGGREGATION)) {
+			context.attribute(0, "aggregation", aggregation);
 		}
 		ctx.popObject();
 	}
